The wallet screen always shows all five amounts in plain figures: the total, the balance and the three figures beside them. Anyone looking at the phone can read them, and the user cannot cover them without leaving the screen.

Add an option to the title's right-hand menu that hides the five amounts and, once they are hidden, shows them again. The choice should survive leaving the screen and should hold when new wallet data arrives. Amounts stay visible by default, the existing menu entries keep their order and behaviour, and the charge products are unaffected.

The wallet observer is the place where the amounts reach the screen. For every non-null emission of `isMyWallet` it assigns `assembleCoin`, `balance`, `cantWithdrwa`, `canWithdrwa` and `zaiTu` directly to the `text` of five views. No condition stands between the data and the views, so the figures are readable as soon as a wallet arrives. The menu offers no help either, because `showArr` holds only "派币明细" and the payment-password label.

Some state has to say whether the figures are covered, and every write to those five views has to respect it. If I only overwrote the texts when the user picks the option, the next wallet emission would put the real figures back. The screen probably refetches the wallet while it is alive, so that would happen in ordinary use. The check therefore belongs where the views are written, and the observer and the menu action should share that code.

Showing the amounts again needs the real values, and once a view displays a mask its `text` no longer holds them. One candidate is the current value of `isMyWallet`. The observer deliberately ignores a null emission and leaves the earlier figures in place, though, and after such an emission the current value would be null. Picking the option at that moment would then have nothing to work from, even though figures are on the screen. I prefer to keep the last non-null amounts in the activity, which preserves the existing treatment of null.

I store them in `walletAmounts`, a map from each `TextView` to the amount it shows. Two parallel lists would also work, but their order would have to agree, and a mismatch would put the balance under the wrong heading. With the map, the pairing of view and field is still stated on one line per amount, just as the direct assignments do today. The value type is `CharSequence?`, because that is what `text` accepts, so whatever can be assigned now can also be stored. The only new import is `TextView`.

`renderAmounts` then walks the map and writes either the stored amount or the mask into each view. The observer fills the map and calls it, and `toggleAmountHidden` flips `isAmountHidden`, saves it and calls it too. Switching back needs no network request, since the amounts are already in memory, and the figures change as soon as the entry is chosen.

Take a wallet with `assembleCoin` "1280" and `balance` "960". Under the present lines `zongPaiBiText` shows "1280" and `yuEText` shows "960", whatever the user would like. Under the new lines the same emission gives the same two texts while `isAmountHidden` is false. After the user hides the amounts, both views show "****". If a later emission carries "1300" and "980", the map takes the new values and the views still show "****". Showing the amounts again then gives "1300" and "980", not the figures from before they were hidden.

The mask has a fixed length on purpose. Replacing each digit with a star would reveal whether the balance has two digits or six, which is much of what the user wants to cover. A constant of four stars gives nothing away and looks the same in all five places.

The choice should outlive the screen, because someone who hides the amounts on a train does not want them to appear on the next visit. I keep it in MMKV as a boolean under its own key, `qian_bao_amount_hidden`, so it should not collide with other stored settings. `isAmountHidden` is read when the activity object is constructed, which is before any wallet can be observed, so a stored true masks the very first emission. A missing key reads as false, and existing users therefore see what they see today. The screen is opened by an `Intent` from `CompetitionAppliedActivity` and is also referred to from `RedPacketGetRecordActivity`. Neither has to pass anything new.

The menu reports a selection by position, so the place of the new entry matters. I append its label after the two existing ones, which keeps them at 0 and 1 and gives the new entry position 2. Today a position of 2 would fall into the empty `else` branch, so no existing behaviour is displaced. The label is chosen each time the menu opens: "隐藏金额" while the figures are visible and "显示金额" while they are masked. The comment above the `when` speaks of two labels, so it has to say three.

Making the total itself tappable would be another way to offer this. Nothing on the screen would tell the user that the number reacts to a tap, however, and an icon would need layout work outside this class. The menu already collects the secondary actions of this screen and can carry a label that says what will happen, so I use it as the only entry point.

One edge case is choosing the option before any wallet has arrived. The map is then empty, so `renderAmounts` leaves the five views with whatever text the layout gives them, and only the flag and the stored value change. When the first wallet comes in, it is drawn according to that flag. Masking the empty views early would bring a problem of its own: showing the amounts again would have no earlier text to restore. A null emission while the amounts are hidden also changes nothing, because the observer skips it and the mask stays.

A test should pin down that an emission shows plain figures when nothing is stored, that hiding masks all five views, and that a second emission while hidden keeps the mask but supplies the figures shown afterwards. It should also emit a null between hiding and showing and expect the last real amounts to return. Recreating the activity after hiding should give a masked first emission. Finally, the menu should be checked for three labels in the expected order, with the first two still leading to their existing actions.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dortaza.androidbasic.base.MyActivity
@@ -40,6 +41,19 @@
      * screen.
      */
     private var isSetPaymentPsw: Boolean = true
+
+    /**
+     * Whether the five wallet amounts are masked. It is read from MMKV when the activity is
+     * constructed and written back on every toggle, so the choice outlives the screen.
+     */
+    private var isAmountHidden: Boolean =
+        MMKV.defaultMMKV().decodeBool(KEY_AMOUNT_HIDDEN, false)
+
+    /**
+     * The amounts of the last non-null wallet, keyed by the view that shows them. Stays empty until
+     * the first wallet arrives, so the layout's own texts are left alone before then.
+     */
+    private val walletAmounts = linkedMapOf<TextView, CharSequence?>()
 
     override fun initBind() {
         setBinding(ActivityQianBaoBinding.inflate(inflater))
@@ -80,6 +94,9 @@
             val insetPswString = if (isSetPaymentPsw) "设置支付密码" else "忘记支付密码"
             showArr.add("派币明细")
             showArr.add(insetPswString)
+            // Appended last so that the two entries above keep their positions.
+            val amountString = if (isAmountHidden) "显示金额" else "隐藏金额"
+            showArr.add(amountString)
             MenuDialog.Builder(activity)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
@@ -87,7 +104,7 @@
                 .setListItemColor("#000000")
                 .setListener(object : MenuDialog.OnListener<String> {
                     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                        // Positions follow the order in which the two labels were added to
+                        // Positions follow the order in which the three labels were added to
                         // showArr.
                         when (position) {
                             0 -> {
@@ -102,6 +119,10 @@
                                     TheRouter.build("cn.ixvoro.ixvaren.ui.settings.paymentCode.ForgetPaymentPswActivity")
                                         .navigation(activity)
                                 }
+                            }
+
+                            2 -> {
+                                toggleAmountHidden()
                             }
 
                             else -> {}
@@ -154,14 +175,15 @@
             }
         }
         playViewModel?.isMyWallet?.observe(this) {
-            // Each non-null wallet emission overwrites all five number fields together; a null
-            // leaves the prior values showing.
+            // Each non-null wallet emission replaces all five amounts together; a null leaves the
+            // prior ones in place. renderAmounts decides between the figures and the mask.
             if (it != null) {
-                binding.zongPaiBiText.text = it.assembleCoin
-                binding.yuEText.text = it.balance
-                binding.dianQuanPaiBi.text = it.cantWithdrwa
-                binding.yongJinPaiBi.text = it.canWithdrwa
-                binding.zaiTuPaiBi.text = it.zaiTu
+                walletAmounts[binding.zongPaiBiText] = it.assembleCoin
+                walletAmounts[binding.yuEText] = it.balance
+                walletAmounts[binding.dianQuanPaiBi] = it.cantWithdrwa
+                walletAmounts[binding.yongJinPaiBi] = it.canWithdrwa
+                walletAmounts[binding.zaiTuPaiBi] = it.zaiTu
+                renderAmounts()
             }
         }
         playViewModel?.checkPswIsExitLiveData?.observe(this) {
@@ -186,4 +208,27 @@
             show()
         }
     }
+
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        MMKV.defaultMMKV().encode(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        renderAmounts()
+    }
+
+    /**
+     * Writes the stored wallet amounts, or the mask while they are hidden, into their views. Does
+     * nothing before the first wallet has arrived.
+     */
+    private fun renderAmounts() {
+        for ((amountView, amount) in walletAmounts) {
+            amountView.text = if (isAmountHidden) AMOUNT_MASK else amount
+        }
+    }
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "qian_bao_amount_hidden"
+
+        // The length is fixed so that the mask does not reveal how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+    }
 }
